DocumentImageRectifier always pulls the top corners of the detected quad towards the bottom ones by the same fixed amount: each adjusted top corner keeps 40% of its own position and takes 60% from the corner below. That suits a crop of the lower strip of a document, but nobody who needs a taller strip or the whole page can get one. Let whoever creates the rectifier optionally choose the share, anything above 0 up to and including 1, where 1 leaves the top corners in place. Unusable values should be refused with an IllegalArgumentException at creation. Creating it without a choice must crop exactly as today.

The rectifier does not crop to the quad it is given. It builds a second set of corners in which each top corner is blended with the bottom corner on the same side, and passes that to the processor's cropToCorners. The blend is governed by DEFAULT_SHARPNESS_PIXEL_COUNT, a private constant of 0.4, so only the lower part of the document survives. The constant is called a default, yet nothing can override it: the sole constructor takes just the processor, and rectify reads the constant directly in all eight coordinate terms.

A second sign that this was meant to be adjustable is the check inside rectify that compares the constant with 0 and complains about 'sharpness'. Since the constant is 0.4, that branch can never run. It guards an input that does not exist, and its message names something a caller has no means of setting. Once the share is a real input the check has a purpose, but it belongs where the value arrives, not in a method that runs for every image.

I want the share to be a property of the rectifier, set once through an additional constructor. The alternative is an extra argument on rectify, but that method overrides the one in ImageRectifier, so the interface would have to change or the class would end up with a second entry point beside it. How much of the page to keep is also a decision about the kind of document being read, not about an individual frame, so construction time is the natural moment. A final field keeps the value fixed for the life of the object.

The one-argument constructor has to stay and has to mean 0.4. MrzReaderFactory creates the rectifier with only samDocument, and DocumentTextRecognizer calls rectify with an image, a quad and a target rectangle; both keep working unchanged because the old constructor delegates with the default and the rectify signature is untouched. The constant is private and all its uses are being rewritten anyway, so I give it a name that says what it is: the weight of a top corner, not a pixel count.

Take a left edge with its top corner at (100, 50) and its bottom corner at (90, 650). Today x is 100 times 0.4 plus 90 times 0.6, which is 94, and y is 20 plus 390, which is 410, so the crop starts at (94, 410). The default gives the same point afterwards, since the arithmetic and the cast to int are the same and only the source of the weight differs. With a weight of 0.5 the point becomes (95, 350), a taller strip. With 1 it is (100, 50), the corner itself, and the whole quad is used.

The bounds follow from that geometry. At 0 the top corners would land on the bottom ones and the crop would have no height, so 0 is excluded, as the present check intends. Above 1 the bottom corner's share turns negative and the point moves away past the top of the document, possibly outside the image, so 1 is the upper limit. NaN deserves care: Double.compare treats it as greater than every number, so the present style of comparison would let it through. I phrase the condition as the accepted range and negate it, which refuses NaN as well.

Two comments need attention. The one above the adjusted points says the top corners are moved towards the bottom, which stops being true at a weight of 1, so it has to mention that case. The class description should also say that the top corners are adjusted before cropping, because that is now something a user of the class can influence.

Tests should pin the corners handed to the processor: (94, 410) for the example through the old constructor, (95, 350) at 0.5, and unmoved whole-number corners at 1, with the bottom corners passed through in each case. Since the cast truncates, weights such as 0.5 make safer expectations than ones whose products may fall just under a whole number. The constructor should throw IllegalArgumentException for 0, a negative value, 1.1 and NaN.

@@ -9,22 +9,42 @@
 import java.util.List;
 
 /**
- * {@link ImageRectifier} cropping the image with a {@link DocumentImageProcessor}.
+ * {@link ImageRectifier} cropping the image with a {@link DocumentImageProcessor}. Before cropping,
+ * the top corners of the quad are moved towards the bottom corners according to a weight that can
+ * be chosen on construction.
  */
 public final class DocumentImageRectifier implements ImageRectifier {
     /**
-     * Weight of each top corner in its interpolated point. At 0.4 a point keeps 40% of the top
-     * corner and 60% of the bottom corner.
+     * Default weight of each top corner in its interpolated point. At 0.4 a point keeps 40% of the
+     * top corner and 60% of the bottom corner.
      */
-    private static final double DEFAULT_SHARPNESS_PIXEL_COUNT = 0.4;
+    private static final double DEFAULT_TOP_CORNER_WEIGHT = 0.4;
 
     public final DocumentImageProcessor processor;
 
+    private final double topCornerWeight;
+
     /**
+     * Uses the default weight of 0.4 for the top corners.
+     *
      * @param samDocument processor used for cropping
      */
     public DocumentImageRectifier(SamDocumentAdapter samDocument) {
+        this(samDocument, DEFAULT_TOP_CORNER_WEIGHT);
+    }
+
+    /**
+     * @param samDocument     processor used for cropping
+     * @param topCornerWeight weight of each top corner in its interpolated point, greater than 0
+     *                        and at most 1. At 1 the top corners are not moved.
+     */
+    public DocumentImageRectifier(SamDocumentAdapter samDocument, double topCornerWeight) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(topCornerWeight > 0 && topCornerWeight <= 1)) {
+            throw new IllegalArgumentException("'topCornerWeight' must be greater than 0 and at most 1");
+        }
         this.processor = samDocument;
+        this.topCornerWeight = topCornerWeight;
     }
 
     /**
@@ -40,10 +60,6 @@
             throw new IllegalArgumentException("'rawImage' must not be null");
         }
 
-        if (Double.compare(DEFAULT_SHARPNESS_PIXEL_COUNT, 0) <= 0) {
-            throw new IllegalArgumentException("'sharpness' must be greater than 0");
-        }
-
         if (targetRectangle == null) {
             throw new IllegalArgumentException("'targetRectangle' must not be null");
         }
@@ -52,19 +68,20 @@
         // top-right, bottom-right, bottom-left. A null quad throws NullPointerException.
         final List<Point2> quadPoints = quad.getQuad().getPoints();
 
-        // The top corners are moved towards the bottom corners, the bottom corners are kept.
+        // The top corners are moved towards the bottom corners unless their weight is 1, the
+        // bottom corners are kept.
         List<Point2> innerPoints = Arrays.asList(
                 Point2.of(
-                        (int) (quadPoints.get(0).getX() * DEFAULT_SHARPNESS_PIXEL_COUNT +
-                                quadPoints.get(3).getX() * (1.0 - DEFAULT_SHARPNESS_PIXEL_COUNT)),
-                        (int) (quadPoints.get(0).getY() * DEFAULT_SHARPNESS_PIXEL_COUNT +
-                                quadPoints.get(3).getY() * (1.0 - DEFAULT_SHARPNESS_PIXEL_COUNT))
+                        (int) (quadPoints.get(0).getX() * topCornerWeight +
+                                quadPoints.get(3).getX() * (1.0 - topCornerWeight)),
+                        (int) (quadPoints.get(0).getY() * topCornerWeight +
+                                quadPoints.get(3).getY() * (1.0 - topCornerWeight))
                 ),
                 Point2.of(
-                        (int) (quadPoints.get(1).getX() * DEFAULT_SHARPNESS_PIXEL_COUNT +
-                                quadPoints.get(2).getX() * (1.0 - DEFAULT_SHARPNESS_PIXEL_COUNT)),
-                        (int) (quadPoints.get(1).getY() * DEFAULT_SHARPNESS_PIXEL_COUNT +
-                                quadPoints.get(2).getY() * (1.0 - DEFAULT_SHARPNESS_PIXEL_COUNT))
+                        (int) (quadPoints.get(1).getX() * topCornerWeight +
+                                quadPoints.get(2).getX() * (1.0 - topCornerWeight)),
+                        (int) (quadPoints.get(1).getY() * topCornerWeight +
+                                quadPoints.get(2).getY() * (1.0 - topCornerWeight))
                 ),
                 quadPoints.get(2),
                 quadPoints.get(3)
